The adapter keeps the very list object that is passed to `addAll` as its displayed list. If the caller later adds or removes items in that list, the item count changes without any notification. A second `addAll` with the same object then diffs the list against itself, so the new items are never announced. Replacing the data with the adapter's own origin list even empties it.

The displayed content should change only through the adapter's own updates. Callers should be able to reuse and modify their list freely, and replacing the data should never lose the items passed in.

`addAll` copies the items into `mOriginItemList`, but it assigns the `itemList` parameter itself to `_itemList`, in both the diff branch and the `notifyDataSetChanged` branch. `List` in Kotlin is only a read-only view, so the caller may well hold a mutable list behind that type. From then on, the adapter and the caller share one object. The comment on `_itemList` says that the list must change only together with a matching notify or diff dispatch, and this sharing breaks that rule, because any change by the caller goes straight through to `getItemCount`.

Take a caller with a mutable list holding A. It calls `addAll(list)`, adds B to the list, and calls `addAll(list)` again. After B is added, `getItemCount` already returns 2, although the `RecyclerView` has only been told about one item. In the second call, `applyDiff` receives the same object as old and new list, so it compares [A, B] with [A, B]. A callback that compares contents finds no difference there, so no insertion is dispatched. The view then either keeps showing only A or runs into an inconsistent item count at its next layout.

With a private copy, the first call stores a separate list [A]. Adding B to the caller's list leaves `getItemCount` at 1. The second call compares the stored [A] with a fresh copy [A, B], and the diff reports one insertion at position 1. The comment in the diff branch, which says that previous content is compared against new content, then holds for this caller too.

The second weakness is the order of operations on `mOriginItemList`. Both `addAll` and `onFullReplaceAndResetEvent` clear it first and read the input afterwards. The property is protected, so a subclass can pass it, or a view such as `mOriginItemList.asReversed()`, as the new content. With [A, B] in the origin list, `addAll(mOriginItemList)` clears the list, adds the now empty list to itself, and displays nothing. If the copy is taken before the clear, [A, B] survives, and a reversed view gives [B, A] as intended. The full replace event needs the same order, so I want one private function that copies, clears, refills and returns the copy. `addAll` uses the returned copy for display, while the event handler ignores it, because it must leave the displayed list alone.

The obvious alternative is to ask every caller to pass `toList()`. That spreads the rule over all call sites, and a single forgotten call brings the problem back without any error. Assigning `mOriginItemList` to `_itemList` would be worse, since update events are applied to the origin list, and the displayed content could then change before anything is dispatched. The lists that the helper returns for built updates need no further copy, because the header comment describes each of them as a new list.

The price is one extra shallow copy per `addAll`, which is small next to a diff over the same items. The copy covers the list and not the items. If a caller changes an item object in place, old and new content still share that object, and a diff cannot detect the change. That limit exists today, and I leave it as it is.

There is one visible difference for callers. Code that changes its list after `addAll` and then sends its own notify calls to the adapter would no longer see those changes displayed. `BookmarkItemAdapter` and `ThreadsAdapter` both extend this class, so their callers still have to be checked for that habit. It already bypasses `mOriginItemList`, so it is probably not something anyone relies on. The signature and default of `addAll` and the order of dispatch and assignment stay the same.

A test should call `addAll` with a mutable list, change that list, and assert that `itemCount` and `get` still give the old content. It should then call `addAll` again with the same object and expect one insertion through a registered observer. Further cases should run `addAll` with `useDiffUtil` set to false, and should pass the origin list and a reversed view of it through both `addAll` and the full replace event.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps two lists. mOriginItemList is the source that update events
- * are applied to, and _itemList is what the adapter counts and binds. addAll replaces both lists,
- * then refreshes the view either through the subclass's diff callback or with a full
+ * are applied to, and _itemList is what the adapter counts and binds. addAll copies the given list
+ * and replaces the content of both lists, so a caller can go on changing its own list without
+ * touching the displayed one. It then refreshes the view either through the subclass's diff
+ * callback or with a full
  * notifyDataSetChanged. buildUpdate and buildUpdateWithoutDiffUtil pass built events and the
  * origin list to the helper. The helper hands back a new list, which the adapter swaps in. Partial
  * binds merge all Bundle payloads into one Bundle and route it to the bundle overload.
@@ -32,6 +34,9 @@
     /**
      * The displayed list is read by getItemCount and get, so it must change only together with a
      * matching notify or diff dispatch.
+     *
+     * Never assign a list that a caller still holds. The caller could change it without any
+     * notify, and the next diff would compare that list with itself.
      */
     internal var _itemList: List<Item> = emptyList()
 
@@ -39,16 +44,21 @@
         return _itemList.size
     }
 
+    /**
+     * 以 [itemList] 的內容取代目前的資料
+     *
+     * The content is copied, so the caller may change its list afterwards. Such changes are
+     * displayed with the next addAll call.
+     */
     fun addAll(itemList: List<Item>, useDiffUtil: Boolean = true) {
-        mOriginItemList.clear()
-        mOriginItemList.addAll(itemList)
+        val newItemList = replaceOriginItemList(itemList)
         if (useDiffUtil) {
             // The old displayed list is passed in before _itemList is reassigned, so the diff
             // compares previous content against the new content.
-            applyDiff(_itemList, itemList).calculateDiff().dispatchUpdatesTo(this)
-            _itemList = itemList
+            applyDiff(_itemList, newItemList).calculateDiff().dispatchUpdatesTo(this)
+            _itemList = newItemList
         } else {
-            _itemList = itemList
+            _itemList = newItemList
             notifyDataSetChanged()
         }
     }
@@ -135,9 +145,21 @@
 
     final override fun onFullReplaceAndResetEvent(event: UpdateEvent.FullReplaceAndReset<Item>) {
         // 將原始資料 mOriginItemList 更新為最新
-        mOriginItemList.clear()
         // Only the origin list changes here; the displayed list stays until the next applied
         // update.
-        mOriginItemList.addAll(event.itemList)
+        replaceOriginItemList(event.itemList)
+    }
+
+    /**
+     * 以 [itemList] 的內容取代 mOriginItemList, 並回傳該內容的獨立副本
+     *
+     * The copy is taken before the clear, because itemList can be mOriginItemList itself or a
+     * view of it, and clearing would then empty the input as well.
+     */
+    private fun replaceOriginItemList(itemList: List<Item>): List<Item> {
+        val itemListCopy = itemList.toList()
+        mOriginItemList.clear()
+        mOriginItemList.addAll(itemListCopy)
+        return itemListCopy
     }
 }
